The language list can show the wrong languages. When loading a snap event's locales fails and nothing was loaded before, the screen falls back to the names from the event configuration, and tapping one forces an update against the container event. Binding the list a second time can also leave it empty. The list should only ever show languages belonging to the mode it was opened in, with the usual empty-list message when a snap event has none loaded. It should survive being rebound, and follow the event's current locale map. A row's tick, the host callback and the forced update must all use the same locale code.

The screen has two modes, and isContainer says which one it is in. Binding and click handling do not ask that flag. They ask whether mLocales is null, and treat null as "these are container names". That holds only while a snap event's locales have arrived. A failed load also leaves mLocales null if nothing was loaded before, and the error branch rebinds the list with whatever mLocales holds.

So take a snap event whose locale map holds "English" to "en" and "Deutsch" to "de", and whose first load fails. Under the present lines the bind sees a null mLocales, copies the two names out of the map and shows them. They look like a normal answer from the server, although no such answer came. With the mode taken from isContainer, the same failure gives zero rows, the header above the list is hidden, and setListAdapter gets an empty adapter with the existing ALERT_NO_LANGUAGES_MESSAGE text.

The tap is worse than the display. With mLocales null, tapping "Deutsch" goes to enterpriseLangSelected, which looks the name up in the container event's map and forces an update there. The host callback is skipped when mOnContainerLangSelected is null. AvailableLanguagesFragmentActivity implements only OnLocaleSelectedListener, so under that host nobody is told a language was picked, yet an update still starts.

The second weakness is in how the adapter is refilled. Both adapters are constructed directly on mLangs or mLocales, and a later bind calls clear on the adapter and then loops over that same list. If QMArrayAdapter hands the list on to the platform's ArrayAdapter, which it probably does, clear empties the very list the loop is about to read.

With the two container names above, the first bind shows two rows. On the second bind mLangs is not empty, so it is not copied again; clear empties it, the loop runs from 0 to a size of 0, and the screen ends up with no rows. After my change the second bind builds two fresh rows, clears only the adapter's own copy and adds both back. This is right whether or not QMArrayAdapter keeps the list it is given, so I do not have to settle that question first.

The same sharing affects mLocales. That list is also passed to the host through onLocaleListLoaded, so clearing the adapter might empty a list the host still holds. Giving the adapter only copies of row objects ends that link as well, and mLocales goes back to being simply the result of the last load.

The cause of both problems is that each mode carries its own list, its own adapter and its own way of getting from a position to a locale code. I want one row type, LanguageRow, holding the text, the locale code and, for a snap row, the QPLocale behind it. One method builds the rows for the current mode, one adapter shows them, and clicks and ticks read the same list.

I considered the smaller fix of replacing the two null checks with isContainer. That corrects the mode, but it would send a snap bind with a null mLocales into constructing an adapter on null, so it needs further special cases. It also leaves the refill problem in both copies. Building rows first handles the unloaded case naturally, because there is simply nothing to add.

The code lookup needs care. Today a container row is ticked, and the host is notified, with the code from getQPQuickEvent().getLocales(), while the forced update takes its code from the container event's map. In container mode these are probably the same event, but nothing in the lines guarantees it. A row now fixes its code when it is built, from the first of these maps, so for "Deutsch" the tick test, onLangNameSelected and forceUpdate all get "de". The update still goes to the container event's URL.

In snap mode I keep the loaded QPLocale on the row, because onLocaleSelected expects that object and the rest of startDownload works with it. The check for an actual change becomes the opposite of the tick test: if "en" is selected, tapping the "en" row does nothing, as now. The order of that check and isOnlineForAction stays the same, since the online check may well show something to the user.

I am deliberately not extending the "already selected" check to container mode. A tap on the current container language reaches the host and forces an update today, and a host may rely on that callback to move on. Going offline in container mode still calls requestReturnToPreviousState. SnapMainFragmentActivity implements both listener interfaces, and neither interface changes.

The tick code also has a first branch driven by isSelected and a fixed array of 50 flags. I know of nothing that assigns isSelected, and it is private, so the branch should never run; the compiler will show any use I have overlooked. If it ever did run, position 50 would be out of bounds. The row compares its own code instead, so both go. LangAdapter keeps its type parameter and constructor, and takes its text from getItem, so it no longer depends on holding the same list as its superclass.

Container names are now read from the event's map on every bind instead of only while mLangs is null or empty. If the configuration changes while the retained fragment is alive, a rebind picks up the new names. The order is still the key set's iteration order, and a snap list keeps the order of mLocales. The comments that describe null mLocales as the container case, or speak of two adapters, have to be corrected too.

Tests should pin down four things. A first snap load that fails leaves an empty adapter and no container names. Binding twice in either mode gives the same rows both times. A container tap passes the row's own code to both the host and the update. And a snap tap on the selected locale starts nothing, while a tap on another one notifies the host with the loaded QPLocale object.

@@ -3,8 +3,10 @@
  * fragment argument. In container mode the rows are the names from the event's locale map.
  * Otherwise the locales are fetched from the server through the locale network helper.
  * getLanguages loads the data and then calls refresh, which rebinds the list through
- * bindListViewContents; both binding and click handling treat a null mLocales as the container
- * case. Picking a different language notifies the host activity and forces a background database
+ * bindListViewContents. Both modes are turned into the same kind of LanguageRow there, and the
+ * texts, ticks and click handling all work on those rows. isContainer alone decides the mode, so
+ * a snap list whose locales are not loaded is empty.
+ * Picking a different language notifies the host activity and forces a background database
  * update for that locale. The host activity must implement the listener interfaces, which onAttach
  * checks.
  */
@@ -56,25 +58,15 @@
 
 	private OnLocaleSelectedListener mOnSelected;
 
-	private LangAdapter<QPLocale> mSnapEventLanguageAdapter;
+	// What the list shows, one entry per position; rebuilt on every bind.
+	private ArrayList<LanguageRow> mLanguageRows = new ArrayList<LanguageRow>();
+	// The one adapter of both modes. It holds its own copy of mLanguageRows.
+	private LangAdapter<LanguageRow> mLanguageAdapter;
 
 	private ObservableSubject mObserverable;
 
-    /**
-     * Flags indexed by row position, so they cover positions 0 to 49; bindViews reads them only
-     * while isSelected is true.
-     */
-    private boolean[] itemChecked = new boolean[50];
-    
-    /*
-     * Variables used for enterprise languages.
-     */
-    private boolean isSelected;
-    // Language names available in the container event.
-    private ArrayList<String> mLangs;
-    // A basic LangAdapter initialized with Strings instead of QPLocale.
-    private LangAdapter<String> mContainerLanguageAdapter;
-    // Did the user get here from within a container or snap event?
+    // Did the user get here from within a container or snap event? This alone decides which
+    // languages are listed and what a tap does.
 	private boolean isContainer;
 	// The callback to be triggered when a language name is selected from a
 	// container
@@ -108,9 +100,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so mLocales, mLangs and both adapters, across configuration
-        // changes; bindListViewContents then refills the existing adapters instead of building new
-        // ones.
+        // Keeps this instance, and so mLocales, mLanguageRows and the adapter, across configuration
+        // changes; bindListViewContents then refills the existing adapter instead of building a new
+        // one.
         setRetainInstance(true);
     }
 	
@@ -144,21 +136,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// A null mLocales means the rows are container language names. Going offline here
-				// calls requestReturnToPreviousState instead of changing the language.
-				if (mLocales == null) {
+				LanguageRow row = mLanguageRows.get(position);
+
+				// Being offline in container mode calls requestReturnToPreviousState instead of
+				// changing the language.
+				if (isContainer) {
 					
 					if (!ActivityUtility.isOnlineForAction(mContext)) {
 						requestReturnToPreviousState();
 					} else {
-						enterpriseLangSelected(position);
-						mContainerLanguageAdapter.notifyDataSetChanged();
+						enterpriseLangSelected(row);
+						mLanguageAdapter.notifyDataSetChanged();
 					}
 					
-				} else if (isLanguageChangeNeeded(position) && ActivityUtility.isOnlineForAction(mContext)) {
-					startDownload(position);
+				} else if (!row.isSelected() && ActivityUtility.isOnlineForAction(mContext)) {
+					startDownload(row);
 					// Redraws the rows so the tick moves to the newly selected locale.
-					mSnapEventLanguageAdapter.notifyDataSetChanged();
+					mLanguageAdapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -219,44 +213,23 @@
 	@Override
 	protected void bindListViewContents(int layout) {
 
-		BaseAdapter adapter;
 		mListView.setEnabled(true);
-		if(mLocales == null) {
-			// The names are the key set of the event's locale map, copied only once, while mLangs
-			// is null or empty. The map's values are the locale codes, which bindViews and
-			// notifyLangNameSelected read. Row order follows the key set's iteration order.
-			if (mLangs == null || mLangs.isEmpty()) {
-				mLangs = new ArrayList<String>();
-				Set<String> TESTLANG = getQPQuickEvent().getLocales().keySet();
-				for(String em: TESTLANG) {
-					mLangs.add(em);
-				}
-			}
-			if(mContainerLanguageAdapter == null) {
-				mContainerLanguageAdapter = new LangAdapter<String>(mContext, qpQuickEvent, layout, mLangs);
-			} else {
-				// An existing adapter is refilled from the current list and redrawn rather than
-				// replaced.
-				mContainerLanguageAdapter.clear();
-				for(int i = 0; i < mLangs.size(); i++) {
-					mContainerLanguageAdapter.add(mLangs.get(i));
-				}
-				mContainerLanguageAdapter.notifyDataSetChanged();
-			}
-			adapter = mContainerLanguageAdapter;
+
+		mLanguageRows = buildLanguageRows();
+		if (mLanguageAdapter == null) {
+			// The adapter gets a copy, so clearing it later does not empty mLanguageRows.
+			mLanguageAdapter = new LangAdapter<LanguageRow>(mContext, qpQuickEvent, layout,
+					new ArrayList<LanguageRow>(mLanguageRows));
 		} else {
-			if (mSnapEventLanguageAdapter == null) {
-				mSnapEventLanguageAdapter = new LangAdapter<QPLocale>(mContext, qpQuickEvent, layout,
-						mLocales);
-			} else {
-				mSnapEventLanguageAdapter.clear();
-				for (int i = 0; i < mLocales.size(); i++) {
-					mSnapEventLanguageAdapter.add(mLocales.get(i));
-				}
-				mSnapEventLanguageAdapter.notifyDataSetChanged();
-			}
-			adapter = mSnapEventLanguageAdapter;
-		}
+			// An existing adapter is refilled from the current rows and redrawn rather than
+			// replaced.
+			mLanguageAdapter.clear();
+			for (LanguageRow row : mLanguageRows) {
+				mLanguageAdapter.add(row);
+			}
+			mLanguageAdapter.notifyDataSetChanged();
+		}
+		BaseAdapter adapter = mLanguageAdapter;
 
 		mListView.setOnItemClickListener(getOnItemClickListener());
 
@@ -277,6 +250,27 @@
 		mBackgroundLinearLayout.setBackgroundColor(
 				styleSheet.getBackgroundColor());
 		mListView.setBackgroundColor(styleSheet.getBackgroundColor());
+	}
+
+	/**
+	 * Builds the rows for the current mode. Container rows come from the event's locale map, which
+	 * maps each name to its locale code, in the key set's iteration order. Snap rows come from
+	 * mLocales in its own order; there are none while mLocales is null.
+	 */
+	private ArrayList<LanguageRow> buildLanguageRows() {
+		ArrayList<LanguageRow> rows = new ArrayList<LanguageRow>();
+		if (isContainer) {
+			Set<String> names = getQPQuickEvent().getLocales().keySet();
+			for (String name : names) {
+				rows.add(new LanguageRow(name,
+						(String) getQPQuickEvent().getLocales().get(name)));
+			}
+		} else if (mLocales != null) {
+			for (QPLocale locale : mLocales) {
+				rows.add(new LanguageRow(locale));
+			}
+		}
+		return rows;
 	}
 
 	
@@ -298,7 +292,7 @@
 					public void done(Boolean result, Exception error) {
 	
 						// On success, mLocales is read from the helper before the activity is
-						// notified and before refresh, so the rebind uses the non-container path.
+						// notified and before refresh, so the rebind shows the loaded locales.
 						if (error == null) {
 	
 							runOnUiThread(new Runnable() {
@@ -324,7 +318,8 @@
 						} else {
 	
 							// On error, mLocales keeps whatever it held before. The list is
-							// rebound with that value and the progress bar is hidden.
+							// rebound with that value and the progress bar is hidden. If nothing
+							// was loaded before, the list is empty and shows its fallback message.
 							error.getMessage();
 	
 							runOnUiThread(new Runnable() {
@@ -368,20 +363,51 @@
 	}
 
 	/**
-	 * Used with QPLocale for server locales and with String for container names. Each row shows
-	 * the item's toString. The sticky-header methods give every row header id 0 and no header
-	 * view.
+	 * One row of the list, the same for both modes. The locale code is fixed when the row is
+	 * built, so the tick, the host activity and the database update all use the same value.
+	 */
+	private static class LanguageRow {
+
+		private final String name;
+		private final String localeCode;
+		// The loaded locale behind a snap row; null for a container row.
+		private final QPLocale locale;
+
+		LanguageRow(String name, String localeCode) {
+			this.name = name;
+			this.localeCode = localeCode;
+			this.locale = null;
+		}
+
+		LanguageRow(QPLocale locale) {
+			this.name = locale.toString();
+			this.localeCode = locale.getLocale();
+			this.locale = locale;
+		}
+
+		// Compares locale codes. For example, if "en" is selected, only a row whose code is "en"
+		// returns true.
+		boolean isSelected() {
+			return localeCode.equals(QPMultiEventManagerImpl.getInstance().getSelectedLocale());
+		}
+
+		// The text shown in the list.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Used with LanguageRow in both modes. Each row shows the item's toString and is ticked
+	 * according to the entry of mLanguageRows at its position. The sticky-header methods give
+	 * every row header id 0 and no header view.
 	 */
 	public class LangAdapter<T> extends QMArrayAdapter<T> implements StickyListHeadersAdapter {
-
-		private ArrayList<T> locales;
 
 		public LangAdapter(Context context, QPQuickEvent mEvent, int rowLayout,
 				ArrayList<T> locales) {
 			super(context, mEvent, rowLayout, locales);
-
-			this.locales = locales;
-
 		}
 
 		@Override
@@ -389,37 +415,19 @@
 			TextView tv = (TextView) view.findViewById(R.id.rowTextCenter);
 			ImageView iv = (ImageView) view.findViewById(R.id.rowImageRight);
 
-			// The tick starts hidden and is shown only when one of the branches below matches.
+			// The tick starts hidden and is shown only for the selected language.
 			iv.setVisibility(View.GONE);
 
 			Drawable iconTick = getResources().getDrawable(R.drawable.icon_tick);
 			BitmapDrawableUtility.styleDrawable(iconTick,
 					styleSheet.getPrimaryColor());
 
-			// Tick rules by mode: the isSelected flags take priority. A container row is ticked
-			// when its name maps to the selected locale code. A snap row is ticked when its own
-			// locale code matches it.
-			if (isSelected) {
-				if (itemChecked[position]) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageDrawable(iconTick);
-				}
-			} else if (mLangs != null && isContainer) {
-				if (((String) getQPQuickEvent().getLocales()
-						.get(mLangs.get(position)))
-						.equals(QPMultiEventManagerImpl.getInstance().getSelectedLocale())) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageDrawable(iconTick);
-				}
-			} else if (mLocales != null) {
-				if (mLocales.get(position).getLocale()
-						.equals(QPMultiEventManagerImpl.getInstance().getSelectedLocale()) && isContainer == false) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageDrawable(iconTick);
-				}
-			}
-			
-			TextUtility.setText(tv, locales.get(position).toString());
+			if (mLanguageRows.get(position).isSelected()) {
+				iv.setVisibility(View.VISIBLE);
+				iv.setImageDrawable(iconTick);
+			}
+
+			TextUtility.setText(tv, getItem(position).toString());
 			TextUtility.setTextStyle(tv,
 					styleSheet.getDefaultTextSize() + 4,
 					styleSheet.getPrimaryColor(), 0);
@@ -500,25 +508,13 @@
 		return isVisible;
 	}
 
-	/*
-	 * Method for determining if the language selected from the user differs
-	 * from the currently selected one.
-	 */
-	private boolean isLanguageChangeNeeded(int positionSelected) {
-		// Compares locale codes. For example, if "en" is selected, tapping a row whose locale is
-		// "en" returns false.
-		String locale = QPMultiEventManagerImpl.getInstance().getSelectedLocale();
-		QPLocale localeSelected = mLocales.get(positionSelected);
-		
-		return !localeSelected.getLocale().equals(locale);
-	}
-
-	private void startDownload(int index) {
-		QPLocale locale = mLocales.get(index);
+	private void startDownload(LanguageRow row) {
+		// Only snap rows get here, so the row always has its loaded locale.
+		QPLocale locale = row.locale;
 		// The current locale is read before setSelectedLocale, so it can be stored as the previous
 		// one.
 		String currentSnapEventLocale = qpQuickEvent.getQPEventLocaleManager().getSelectedLocale();
-		notifyLocaleSelected(index);
+		notifyLocaleSelected(locale);
 
 		qpQuickEvent.getQPEventLocaleManager().setPreviouslySelectedLocale(
 				currentSnapEventLocale);
@@ -540,12 +536,11 @@
 				QPMultiEventManagerImpl.getInstance().getCurrentQuickEventId(), locale.getLocale(),true);
 	}
 	
-	private void enterpriseLangSelected(int index) {
-		// Maps the tapped name to its locale code through the container event's locale map. The
-		// update is forced with the container event's app id.
-		String selectedLocale = (String) qpMultiEventManager.getContainerQuickEvent()
-								.getLocales().get(mLangs.get(index));
-		notifyLangNameSelected(index);
+	private void enterpriseLangSelected(LanguageRow row) {
+		// The host activity and the update both get the code the row was built with. The update
+		// is forced with the container event's app id.
+		String selectedLocale = row.localeCode;
+		notifyLangNameSelected(selectedLocale);
 
 		String rpcUrl = qpMultiEventManager.getContainerQuickEvent()
 				.getRPCUrl("getLocaleList");
@@ -559,9 +554,9 @@
 	/**
 	 * These callbacks are skipped when no listener was set in onAttach.
 	 */
-	private void notifyLocaleSelected(int index) {
+	private void notifyLocaleSelected(QPLocale locale) {
 		if (mOnSelected != null) {
-			mOnSelected.onLocaleSelected(mLocales.get(index));
+			mOnSelected.onLocaleSelected(locale);
 		}
 	}
 
@@ -571,10 +566,9 @@
 		}
 	}
 	
-	private void notifyLangNameSelected(int index) {
+	private void notifyLangNameSelected(String localeCode) {
 		if (mOnContainerLangSelected != null) {
-			mOnContainerLangSelected.onLangNameSelected(
-					(String) getQPQuickEvent().getLocales().get(mLangs.get(index)));
+			mOnContainerLangSelected.onLangNameSelected(localeCode);
 		}
 	}
 
